The settings screen for sizes repeats the same eight-line block ten times in onCreate, once for each list preference (V, S, H, Veter, U, T, Vy, G, Gt, P). Each block looks up the stored index, shows the matching entry as the summary, falls back to the first entry when the value is missing or not a number, and registers the change listener. Because the copies are identical, any fix to that logic has to be made ten times, and one copy could easily drift from the others. The startup logic should live in one place, and the screen should behave exactly as it does now.

Today onCreate handles each of the ten list preferences separately. For each key it casts the result of findPreference to ListPreference and stores it in the matching field. Inside a try block it parses getValue() with Integer.parseInt and uses the result to index getEntries() for the summary. On NumberFormatException it uses entries[0] instead. Last, it calls setOnPreferenceChangeListener(this). The only thing that changes from block to block is the field and the key string. A comment even admits this: "The same pattern repeats for keys S, H, Veter, U, T, Vy, G, Gt and P".

The duplication is where the weakness lies. The fallback rule and the listener registration exist in ten copies. The explanatory comment sits only on the first copy. If someone later wants to change how a bad stored value is handled, they have to touch every block, and missing one would leave a single preference behaving differently. That kind of slip is hard to spot when reading code this repetitive.

I plan to move the try/catch and the listener registration into one private method that takes a ListPreference. Each key then needs two lines: the findPreference cast into its field, and a call to that method. I keep the cast and the field assignment inside onCreate because the fields lpV through lpP are package-visible. Keeping the assignment next to the key string makes it obvious which field goes with which key. A method that took the key and returned the preference would remove one more line per key. But it would split the key from the field less clearly and gain almost nothing, so I keep the two steps.

I could also reuse the new method in onPreferenceChange, since that method sets a summary from an index too. I am not doing that. It indexes with newValue, not getValue(), because the framework calls it before storing the choice. It also has no fallback, so a non-numeric newValue throws there today. Sending it through the shared method would quietly change that behaviour and would read the old value instead of the new one. So onPreferenceChange stays as it is.

Behaviour must stay exactly the same, including order. Each preference is looked up, gets its summary, and has the listener registered before the next key is handled, in the same sequence V, S, H, Veter, U, T, Vy, G, Gt, P. The catch still covers only NumberFormatException. An index outside the entries array still throws ArrayIndexOutOfBoundsException, as the moved comment says ("Stored indices must lie within the entries array"). If findPreference returned null for some key, the helper would still hit a NullPointerException at the first use of lp, just as the inline code would. I am not adding a guard, since that would change behaviour the task does not ask to change.

Two examples. If the stored value for "V" is "1", the inline code sets lpV's summary to entries[1] and registers the listener. Under the new code, bindListPreference(lpV) runs the same parse and sets entries[1] as well. If "Gt" has never been set, getValue() returns null, Integer.parseInt(null) throws NumberFormatException, and the summary falls back to entries[0]. The inline code and the shared method both produce exactly that.

The comments have to be updated along with the code. The comment about "1" and the null or non-numeric fallback moves into the new method, where the logic now lives. The "same pattern repeats" comment is no longer true once the pattern is a single call, so it is removed. The header comment still accurately says that onCreate sets each summary from the stored index and registers the fragment as listener, so it stays unchanged. The new method gets a short doc comment saying it does both jobs.

A test should open the fragment with a stored index for one key, a missing value for another, and a non-numeric value for a third. It should check that the summaries are entries[index], entries[0], and entries[0]. It should also check that each of the ten preferences has this fragment as its change listener, so a key dropped from onCreate would be caught.

@@ -25,89 +25,41 @@
         addPreferencesFromResource(R.xml.opt_razmer);
 
         lpV = (ListPreference) findPreference("V");
+        bindListPreference(lpV);
+        lpS = (ListPreference) findPreference("S");
+        bindListPreference(lpS);
+        lpH = (ListPreference) findPreference("H");
+        bindListPreference(lpH);
+        lpVeter = (ListPreference) findPreference("Veter");
+        bindListPreference(lpVeter);
+        lpU = (ListPreference) findPreference("U");
+        bindListPreference(lpU);
+        lpT = (ListPreference) findPreference("T");
+        bindListPreference(lpT);
+        lpVy = (ListPreference) findPreference("Vy");
+        bindListPreference(lpVy);
+        lpG = (ListPreference) findPreference("G");
+        bindListPreference(lpG);
+        lpGt = (ListPreference) findPreference("Gt");
+        bindListPreference(lpGt);
+        lpP = (ListPreference) findPreference("P");
+        bindListPreference(lpP);
+    }
+
+    /**
+     * Shows the entry for the stored index of lp as its summary and registers this fragment as its
+     * change listener.
+     */
+    private void bindListPreference(ListPreference lp) {
         try {
             // The value "1" shows entries[1]. A missing value (null) or a non-numeric one makes
             // Integer.parseInt throw NumberFormatException, and the first entry is shown instead.
             // Stored indices must lie within the entries array.
-            lpV.setSummary(lpV.getEntries()[Integer.parseInt(lpV.getValue())]);
+            lp.setSummary(lp.getEntries()[Integer.parseInt(lp.getValue())]);
         } catch (NumberFormatException nfe) {
-            lpV.setSummary(lpV.getEntries()[0]);
+            lp.setSummary(lp.getEntries()[0]);
         }
-        lpV.setOnPreferenceChangeListener(this);
-
-        // The same pattern repeats for keys S, H, Veter, U, T, Vy, G, Gt and P, with the first
-        // entry as the fallback each time.
-        lpS = (ListPreference) findPreference("S");
-        try {
-            lpS.setSummary(lpS.getEntries()[Integer.parseInt(lpS.getValue())]);
-        } catch (NumberFormatException nfe) {
-            lpS.setSummary(lpS.getEntries()[0]);
-        }
-        lpS.setOnPreferenceChangeListener(this);
-
-        lpH = (ListPreference) findPreference("H");
-        try {
-            lpH.setSummary(lpH.getEntries()[Integer.parseInt(lpH.getValue())]);
-        } catch (NumberFormatException nfe) {
-            lpH.setSummary(lpH.getEntries()[0]);
-        }
-        lpH.setOnPreferenceChangeListener(this);
-
-        lpVeter = (ListPreference) findPreference("Veter");
-        try {
-            lpVeter.setSummary(lpVeter.getEntries()[Integer.parseInt(lpVeter.getValue())]);
-        } catch (NumberFormatException nfe) {
-            lpVeter.setSummary(lpVeter.getEntries()[0]);
-        }
-        lpVeter.setOnPreferenceChangeListener(this);
-
-        lpU = (ListPreference) findPreference("U");
-        try {
-            lpU.setSummary(lpU.getEntries()[Integer.parseInt(lpU.getValue())]);
-        } catch (NumberFormatException nfe) {
-            lpU.setSummary(lpU.getEntries()[0]);
-        }
-        lpU.setOnPreferenceChangeListener(this);
-
-        lpT = (ListPreference) findPreference("T");
-        try {
-            lpT.setSummary(lpT.getEntries()[Integer.parseInt(lpT.getValue())]);
-        } catch (NumberFormatException nfe) {
-            lpT.setSummary(lpT.getEntries()[0]);
-        }
-        lpT.setOnPreferenceChangeListener(this);
-
-        lpVy = (ListPreference) findPreference("Vy");
-        try {
-            lpVy.setSummary(lpVy.getEntries()[Integer.parseInt(lpVy.getValue())]);
-        } catch (NumberFormatException nfe) {
-            lpVy.setSummary(lpVy.getEntries()[0]);
-        }
-        lpVy.setOnPreferenceChangeListener(this);
-
-        lpG = (ListPreference) findPreference("G");
-        try {
-            lpG.setSummary(lpG.getEntries()[Integer.parseInt(lpG.getValue())]);
-        } catch (NumberFormatException nfe) {
-            lpG.setSummary(lpG.getEntries()[0]);
-        }
-        lpG.setOnPreferenceChangeListener(this);
-
-        lpGt = (ListPreference) findPreference("Gt");
-        try {
-            lpGt.setSummary(lpGt.getEntries()[Integer.parseInt(lpGt.getValue())]);
-        } catch (NumberFormatException nfe) {
-            lpGt.setSummary(lpGt.getEntries()[0]);
-        }
-        lpGt.setOnPreferenceChangeListener(this);
-
-        lpP = (ListPreference) findPreference("P");
-        try {
-            lpP.setSummary(lpP.getEntries()[Integer.parseInt(lpP.getValue())]);
-        } catch (NumberFormatException nfe) {
-            lpP.setSummary(lpP.getEntries()[0]);
-        }
-        lpP.setOnPreferenceChangeListener(this);
+        lp.setOnPreferenceChangeListener(this);
     }
 
     @Override
